A dialog built with the title/message constructor shows its title in an inflated custom view. That view replaces the platform title, so calling setTitle later has no visible effect: the old title stays on screen. The custom title is also only available with the default theme, so a themed dialog loses the custom title look.

Keep the custom title in step with later title changes, whether given as text or as a string resource. Also offer the same title/message construction with an explicit theme. Existing constructors and the button and message helpers must behave exactly as today.

The title/message constructor inflates `R.layout.custom_title`, puts the title text into the `titleText` TextView and installs the whole view with `setCustomTitle`. Its own comment says the inflated view replaces the platform title. The dialog never keeps a reference to that TextView. It holds only `titleView`, and the local `tp` is gone once the constructor returns.

The result is an awkward trap. `CustomAlertDialog` is an `AlertDialog`, so callers naturally reach for `setTitle` to change the heading, for example when reusing a dialog instance or adjusting it before `show()`. `AlertDialog.setTitle` only updates the platform title, and the custom view has taken that title's place. The call compiles, runs, and changes nothing the user can see.

The second gap is in construction. The `(Context, int themeResId)` constructor exists, but the custom title and message setup is wired only to `this(context)`. A caller who wants a different theme has two options. They can give up the custom title, or they can copy the inflate/find/set sequence themselves.

Both problems come from the title setup being inlined in one constructor. I want that setup in a single private helper. It inflates the layout, keeps the TextView in a new `titleText` field next to `titleView`, sets the text and calls `setCustomTitle`. The existing title/message constructor then becomes `this(context)`, the helper, and `setMessage(message)`, which is the same sequence as before with the same context used for inflation. A new four-argument constructor takes `(Context, int themeResId, CharSequence, CharSequence)`, chains to `this(context, themeResId)`, and runs the same two steps. Its arity differs from every existing constructor, so no current `new CustomAlertDialog(...)` call can change which overload it binds to. I keep the `findViewById(R.id.titleDivider)` lookup in the helper as it stands. It is harmless, and this task does not concern it.

To keep the view in sync I override `setTitle(CharSequence)`. It still calls `super.setTitle(title)`, so the window title and the controller's stored title stay correct for anything that reads them, such as accessibility. After that it writes the text into `titleText` when that field is set. I do not override `setTitle(int)`. The platform's `Dialog.setTitle(int)` resolves the resource through the dialog's context and calls the CharSequence version, so resource titles reach the override without extra code. That also keeps resource resolution on the dialog's own context, unlike the `DeviceUtils` lookup used by `setMessage(int)` and `setButton(int, ...)`. I leave those helpers alone because callers depend on them as they are.

I considered an alternative: letting `setTitle` inflate and install a custom title on dialogs created through the plain constructors. I reject it. `setCustomTitle` only takes effect before the dialog is built, so installing it lazily would behave differently before and after the first `show()`. Those constructors produce a platform-titled dialog today, and that is what their callers get. The null check on `titleText` gives exactly that split. Dialogs without a custom title fall straight through to the platform behaviour. The check also covers the period before the field is assigned, during the super constructor chain.

Take `new CustomAlertDialog(ctx, "Error", "Not found")` followed by `setTitle("Delete?")` and `show()`. Today the heading reads "Error": the custom view never learns about the new text, and the platform title that did receive it is not displayed. With the override the heading reads "Delete?". The platform title also holds "Delete?". Now take `setTitle(R.string.OK)` on the same dialog. The platform resolves the string and calls the override, so the custom heading shows the resolved "OK" text. A dialog from `new CustomAlertDialog(ctx)` with `setTitle("Hello")` shows the platform title "Hello" both before and after this change.

Nothing else in the class needs to move. `show()` styles buttons only and never touches the title. Each existing caller uses the three-argument title/message constructor, followed by some of `setButton`, `setMessage` and `show`. All of them go through the same setup steps in the same order, so their dialogs look the same. The class comment gains one sentence about the title staying in sync, so it still describes what the class offers.

A test should create a dialog with a title and message and then call `setTitle` with text. It should assert that the TextView under `R.id.titleText` in `titleView` shows the new text. The same check should pass with a string resource id. Another case should build a dialog with the four-argument constructor and a theme. It should check that `titleView` is non-null, that it carries the given title, and that the message is set. Finally, a dialog from the single-argument constructor should accept `setTitle` without error and leave `titleView` null.

@@ -10,9 +10,11 @@
 
 /**
  * Self defined alert dialog to get a customized style.
+ * When created with a title, the custom title view stays in sync with later setTitle calls.
  */
 public class CustomAlertDialog extends AlertDialog {
     View titleView;
+    TextView titleText;
     public CustomAlertDialog(Context context) {
         super(context);
     }
@@ -31,14 +33,36 @@
         // Uses the default theme. The inflated title view replaces the platform title.
         this(context);
 
+        initCustomTitle(context, title);
+        setMessage(message);
+    }
+
+    /**
+     * Create new alert dialog with custom title and message, using the given theme.
+     * @param context                                       Context of activity, UI module, etc.
+     * @param themeResId                                   Style resource the dialog is built with.
+     * @param title                                             String title of the dialog.
+     * @param message                                      String message of the dialog.
+     */
+    public CustomAlertDialog(Context context, int themeResId, CharSequence title, CharSequence message){
+        // The inflated title view replaces the platform title, as with the default theme.
+        this(context, themeResId);
+
+        initCustomTitle(context, title);
+        setMessage(message);
+    }
+
+    /**
+     * Inflate the custom title layout, fill in its text and install it as the dialog title.
+     */
+    private void initCustomTitle(Context context, CharSequence title){
         titleView = View.inflate(context, R.layout.custom_title, null);
 
-        TextView tp = (TextView)titleView.findViewById(R.id.titleText);
+        titleText = (TextView)titleView.findViewById(R.id.titleText);
         titleView.findViewById(R.id.titleDivider);
-        tp.setText(title);
+        titleText.setText(title);
 
         setCustomTitle(titleView);
-        setMessage(message);
     }
 
     /**
@@ -54,6 +78,19 @@
     }
     public void setMessage(int resId){
         super.setMessage(DeviceUtils.getInstance().getResources().getString(resId));
+    }
+
+    /**
+     * Once the custom title view is installed the platform title is no longer displayed, so the
+     * text goes to the custom title as well. Dialog.setTitle(int) resolves the resource and ends up here.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if(titleText != null)
+        {
+            titleText.setText(title);
+        }
     }
 
     @Override
